A business whose currency is stored without both halves gets a wrong pair from formattedCurrency(). A bare code such as "GBP" comes back as the symbol, with an empty code. "EUR-" yields an empty symbol, and an empty string or a lone dash yields nothing at all. Screens that ask for the code then have no currency to show beside a price.

A bare code should come back as the code and also stand in for the missing symbol. An empty value should behave like a missing one. Complete values, bare symbols and null must keep today's results.

formattedCurrency() promises a pair of code and symbol, but it only keeps that promise when the stored string has the full "CODE-SYMBOL" shape or is null. Null gives USD and the dollar sign, and anything with a dash is split at the first one. Everything else falls to the last branch, which puts the whole string in the second slot and an empty string in the first. The comment above the branches even records that "GBP" becomes an empty code with "GBP" as its symbol.

That last branch is the cause of the main fault. It assumes that a value without a dash is always a symbol, yet the example in the comment is plainly a code. The ticket type view opened from the business overview is handed only the first element of the pair, so for a business stored as "GBP" it receives an empty string, although the code is right there in the data. A price without a currency is a poor thing to show someone about to buy a ticket.

The dash branch has a quieter version of the same gap. The fallbacks to "USD" and "$" after the elvis operators look like protection, but they only apply when the currency is null, and null has already been handled one branch earlier. So "EUR-" gives "EUR" with an empty symbol, a lone "-" gives two empty strings, and an empty string, which has no dash, also ends up as two empty strings through the last branch.

I want to separate two questions that the present code mixes: which halves the stored value contains, and what to return when a half is absent. First the value is sorted into a code and a symbol, either of which may be empty. Then a second step fills the gaps. That way "GBP" and "EUR-" meet in the same place and are treated alike, instead of each branch needing its own fallback.

To tell a bare code from a bare symbol I use its form: exactly three capital letters from A to Z is a code. I keep it to capitals on purpose, because some currencies have a symbol written as letters, such as "Lek", and accepting any case would turn those into codes. The cost is that a lowercase "gbp" is still read as a symbol, as it is today. Simply swapping the slots in the last branch would be shorter, but it would return "€" as a code, which is just the same mistake turned around.

For a code without a symbol, I return the code in both slots. With "GBP" the second element is already "GBP" now, so anything that prints the symbol sees no difference there, and only the empty first element changes. I considered looking up the real symbol through java.util.Currency, but its result depends on the device locale and it throws for unknown codes, and it would alter a second element that is usable today. For a symbol without a code I leave the code empty, since a sign like "$" belongs to several currencies and guessing one could mislabel a price.

Working through values: "GBP" gives an empty code and "GBP" under the present lines, and "GBP" with "GBP" under the new ones. "EUR-" goes from "EUR" with an empty symbol to "EUR" with "EUR". The empty string and "-" go from two empty strings to "USD" and "$", the same answer null already gets. "EUR-€" still gives "EUR" and "€", "A-B-C" still gives "A" and "B-C", and both "€" and "-€" still give an empty code with "€".

The property itself keeps its name, type and JSON key, so nothing about how the profile is read from the server moves. The two default strings now serve a case wider than null, so I give them names as private constants at file level, outside the class that Gson fills. The file header calls this the single method, which stops being true once there is a private check beside it, so that sentence needs rewording. A short remark at the property should also say that the raw string may hold only one half.

A test should pin down each shape: null, empty, a lone dash, both halves, more than one dash, a code alone with and without a trailing dash, and a symbol alone with and without a leading dash. I would add "Lek" and "gbp" as well, so that the capitals rule is a recorded decision and not an accident. Both should come back with an empty code and themselves as the symbol.

@@ -2,8 +2,9 @@
  * Holds one business's profile as data read from JSON by Gson: contact details, social links,
  * ticket types, classes, teachers, rooms, enrolments, booking and cancellation settings, and
  * payment keys. Properties marked with SerializedName take their values from the snake_case JSON
- * keys given there, while the rest use the property name itself as the key. The single method
- * turns the stored currency string into a code and symbol pair.
+ * keys given there, while the rest use the property name itself as the key. The one public method
+ * turns the stored currency string into a code and symbol pair, also when the string holds only
+ * one of the two.
  */
 package com.privozo.open.repository.network.business
 
@@ -14,6 +15,10 @@
 import com.privozo.open.repository.resources.TicketOpen
 import com.privozo.open.repository.resources.TicketTypeOpen
 import com.privozo.open.repository.teacher.TeacherOpen
+
+// Used when a business has no currency stored
+private const val DEFAULT_CURRENCY_CODE = "USD"
+private const val DEFAULT_CURRENCY_SYMBOL = "$"
 
 /**
  * Most properties are nullable, but classes, teachers, rooms, acceptedTerms and
@@ -31,6 +36,7 @@
     @SerializedName("b_email") var bEmail: String?,
     var logo: String?,
     var type: String?,
+    // Raw value: "CODE-SYMBOL" or only one of the halves; formattedCurrency() sorts them out
     @SerializedName("cur") var currency: String?,
     var banner: String?,
     @SerializedName("ticket_types") var ticketTypes: List<TicketTypeOpen>?,
@@ -64,19 +70,31 @@
     var rooms: List<RoomOpen> = listOf(),
     @SerializedName("enrolments") var studentEnrolments: List<TicketTypeOpen>?
 ){
-    // Splits a "CODE-SYMBOL" currency value into (code, symbol)
+    // Splits a "CODE-SYMBOL" currency value into (code, symbol). The symbol is never empty; the code
+    // is empty only when the stored value holds nothing but a symbol.
     fun formattedCurrency(): Pair<String, String> {
-        // Branches are tried in order, so null is handled before the dash test; a value without a
-        // dash, such as "GBP", becomes ("", "GBP").
-        return when {
-            this.currency == null -> Pair("USD", "$")
+        val stored = this.currency ?: ""
+        // First find out which halves are there; an absent half is left empty.
+        val (code, symbol) = when {
             // The split uses the first dash, so "EUR-€" gives ("EUR", "€") and "A-B-C" gives ("A",
             // "B-C").
-            this.currency?.contains("-") == true -> {
-                Pair(this.currency?.substringBefore("-")?:"USD", this.currency?.substringAfter("-")?:"$")
-            }
-            else -> Pair("", this.currency?:"USD")
+            stored.contains("-") -> Pair(stored.substringBefore("-"), stored.substringAfter("-"))
+            isCurrencyCode(stored) -> Pair(stored, "")
+            else -> Pair("", stored)
+        }
+        return when {
+            // Null, an empty string and a lone dash all mean that no currency is stored.
+            code.isEmpty() && symbol.isEmpty() -> Pair(DEFAULT_CURRENCY_CODE, DEFAULT_CURRENCY_SYMBOL)
+            // The code stands in for a missing symbol, so "GBP" and "GBP-" give ("GBP", "GBP").
+            symbol.isEmpty() -> Pair(code, code)
+            // A missing code stays empty: a symbol such as "$" is shared by several currencies.
+            else -> Pair(code, symbol)
         }
     }
 
+    // Only capitals count, so that a symbol written in letters, such as "Lek", is not taken for a code
+    private fun isCurrencyCode(value: String): Boolean {
+        return value.length == 3 && value.all { it in 'A'..'Z' }
+    }
+
 }
